Tapping the logout button on the settings screen signs the user out at once. It deletes the stored user record and header image and closes the screen, with no chance to back out. A stray tap therefore costs the user their session. Logout should first ask for confirmation. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

The `ac_settingr_confirm` branch of `onClick` does all of its work inline. It calls `Tools.deleteUserBean(this)` and `Tools.deleteImageHeader(this)` one after the other and logs both results. If the user-record deletion returned true, it finishes the activity and greys out the button. Nothing stands between the tap and the deletions. The button sits on a screen full of ordinary navigation rows, so an accidental tap is easy, and the result cannot be undone from here. The user has to log in again and probably loses the cached header image.

I want the tap to open a small confirmation dialog. The platform's `android.app.AlertDialog` is enough for this: a title, a message, a "取消" button with a null listener that simply dismisses, and a "确定" button that runs the existing logout logic. I am using the framework class rather than a support-library builder. The activity already uses `requestWindowFeature`, which works on any activity, and I would rather not assume which base `BaseActivity` probably extends. The user-facing strings are written as Chinese literals, like the toasts already in this class, instead of adding new string resources.

To keep `onClick` readable, the case now only calls `confirmLogout()`, which builds and shows the dialog. The previous body moves unchanged into a private `logout()` method, which the positive button calls. That body includes both deletions, the log line, the `isCg` check, the `finish()` and the disabling of `outLogin`. The comment about `finish()` not ending the method is still true there, so it moves along with the code. I considered also guarding the cache-clearing row with a dialog, but that is a separate decision. This change stays focused on logout, the only action that ends the session.

Take the case of a logged-in user who taps the button. Today `deleteUserBean` runs immediately. If it returns true, the screen closes at once. With the new code the same tap only shows the dialog. Choosing "取消" dismisses it with nothing deleted, so `UserBean` still holds the UID and the button stays enabled with `back_lan`. Choosing "确定" runs exactly the old sequence. If `isCg` is true the activity finishes, and if it is false the dialog dismisses itself and the screen stays as it was, matching today's failure path. Pressing the back key while the dialog is up just dismisses it, because the builder stays cancelable by default.

No public names change. `Activity_setting` keeps its class name and launch behaviour, so the fragment that opens it and the test that references the class are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down two things. A click on the logout button must leave the stored user record in place until the positive button is pressed. Pressing the negative button must leave the activity open with the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,19 +112,38 @@
                 showToast("清除成功", this);
                 break;
             case R.id.ac_settingr_confirm:
-                // Both deletions always run, but only the user-record result decides whether the
-                // screen closes; the image result is only logged.
-                boolean isCg = Tools.deleteUserBean(this);
-                boolean isCg1 = Tools.deleteImageHeader(this);
-                Log.d("lkw", "onClick:    ---->删除数据和头像分别为 " + isCg + isCg1);
-                if (isCg) {
-                    finish();
-                    // finish() does not end this method, so the button is still disabled and
-                    // greyed before the activity is torn down.
-                    outLogin.setEnabled(false);
-                    outLogin.setBackgroundResource(R.drawable.back_wuyong);
-                }
+                // Logging out deletes the stored user record, so ask before doing it.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Both deletions always run, but only the user-record result decides whether the
+        // screen closes; the image result is only logged.
+        boolean isCg = Tools.deleteUserBean(this);
+        boolean isCg1 = Tools.deleteImageHeader(this);
+        Log.d("lkw", "onClick:    ---->删除数据和头像分别为 " + isCg + isCg1);
+        if (isCg) {
+            finish();
+            // finish() does not end this method, so the button is still disabled and
+            // greyed before the activity is torn down.
+            outLogin.setEnabled(false);
+            outLogin.setBackgroundResource(R.drawable.back_wuyong);
+        }
+    }
 }
